The click handler's switch spells out the same steps four times: build a ModuleCheck from the session state, then bind it through the shared SingleFlight. Only the mode number and whether the context is passed differ between branches. That repetition makes it easy for one branch to drift, for example by binding the wrong way when a mode number changes. It also gives tests no way to confirm which mode a kind maps to.

The kind-to-behaviour mapping should live in one place. Code and tests in the same package should be able to ask an action which mode it starts and whether it passes its context. Runtime behaviour must stay exactly as it is, including the fallback to kind 3 for unknown values.

Today `invoke` switches on `kind` and runs one of four nearly identical branches. Every branch reads `singleFlight` and builds a `ModuleCheck` from `context`, `appState` and `vaultStore` plus a literal mode number. Each then calls either `DeleteDataScreen.bindBusyNoContext(flight, check)` or `DeleteDataScreen.bindBusy(flight, context, check)`.

The branches differ in exactly two facts. The first is the mode: 0, 4, 1 and 3 for kinds 0, 1, 2 and 3. The second is whether the context is passed: kinds 0 and 2 do not, kinds 1 and 3 do. The `default` label shares the kind 3 branch, so any other value behaves like kind 3. Branches 1 and 3 also copy fields into locals first, while 0 and 2 read the fields inline. That is pure noise, because all five fields are final and set once in the constructor.

The weakness is structural. The real information is a small table, but it is scattered across four branches and a header comment. Someone changing a mode has to find the right branch and leave the binding call alone. Someone adding a kind has to copy a whole branch. A test that wants to confirm kind 1 starts mode 4 with the context cannot do it without running the bind calls against the real `DeleteDataScreen`.

I want two parallel static tables indexed by kind: one holding the mode numbers, one saying whether the context is passed. A fallback kind of 3 covers any value outside the tables, which reproduces the `default` label. A small private helper maps `kind` to the index it actually uses: anything from 0 up to the table length is kept, and everything else becomes 3. Two package-private accessors, `mode()` and `passesContext()`, read the tables. `invoke` then collapses to one construction and one `if` choosing between the two existing bind calls. The comment about building a new `ModuleCheck` on every invocation now sits above that single construction, where it holds for every kind rather than only kind 0.

I considered other ways to express the mapping. A Java enum of kinds would be tidier, but `kind` is a public `int` field and a constructor parameter, so callers may well pass plain numbers. Changing its type would break them. Keeping the switch and only extracting a helper for the bind step would still leave the mode numbers spread over four cases. I also considered a single table of small objects, but two arrays of four entries match the flat style of this file and need no new type. Rejecting unknown kinds with an exception is out of scope, since the field comment promises the fall-through to kind 3 and I am keeping that promise.

For example, with `kind` 1 the current code builds `new ModuleCheck(context, appState, vaultStore, 4)` and calls `bindBusy(flight, context, check)`. Under the table version the helper keeps index 1, `mode()` returns 4 and `passesContext()` returns true, so the same two calls happen with the same arguments. With `kind` 7 the current code lands on `default`, builds mode 3 and calls `bindBusy` with the context. The new helper sees 7 is not below the table length of 4, uses 3, and produces mode 3 with the context, which is again identical. A negative kind such as -1 also maps to 3, matching `default`. Kind 2 still gives mode 1 through `bindBusyNoContext`.

Nothing else in the file needs changing. The constructor and the public fields stay as they are, and so do the return of `Unit.INSTANCE` and the order of construction before binding. The new accessors are package-private, so the public surface is untouched. I also extend the header comment to say the mode and binding come from one table indexed by kind. The field comment keeps stating the fall-through, which stays true.

A test in the same package should pin the table down. It should check that kinds 0 to 3 give modes 0, 4, 1 and 3. It should check that `passesContext()` is false for 0 and 2 and true for 1 and 3. It should check that boundary values such as -1, 4 and `Integer.MAX_VALUE` report mode 3 with the context. Those checks guard the mapping directly, without having to stub the binding calls.

@@ -2,7 +2,8 @@
  * Click handler that, depending on kind, starts a ModuleCheck through the shared SingleFlight.
  * Kinds 0 and 2 bind it without a context. Kind 1, kind 3 and any other value also pass the
  * context. The ModuleCheck mode number differs by branch: 0, 4, 1 and 3 for kinds 0, 1, 2 and 3
- * respectively.
+ * respectively. Both the mode and the binding are looked up in one table indexed by kind, so
+ * the kinds cannot drift apart.
  */
 package app.wallet;
 
@@ -13,7 +14,22 @@
 
 public final class OpenScreenAction implements Function0 {
     /**
-     * Values outside 0 to 3 fall through to the kind 3 branch.
+     * ModuleCheck mode number for each kind, indexed by kind.
+     */
+    private static final int[] MODES = {0, 4, 1, 3};
+
+    /**
+     * Whether each kind, indexed by kind, passes the context when binding the check.
+     */
+    private static final boolean[] PASSES_CONTEXT = {false, true, false, true};
+
+    /**
+     * Kind whose entries are used for values outside the tables.
+     */
+    private static final int FALLBACK_KIND = 3;
+
+    /**
+     * Values outside 0 to 3 fall through to the kind 3 entries.
      */
     public final int kind;
     public final Context context;
@@ -31,42 +47,33 @@
 
     @Override
     public final Object invoke() {
-        SingleFlight flight;
-        ModuleCheck check;
-        Context context;
-        Session appState;
-        VaultStore vaultStore;
-        switch (this.kind) {
-            case 0:
-                flight = this.singleFlight;
-                // Every invocation builds a new ModuleCheck from the current context, session and
-                // vault store.
-                check = new ModuleCheck(this.context, this.appState, this.vaultStore, 0);
-                DeleteDataScreen.bindBusyNoContext(flight, check);
-                break;
-            case 1:
-                flight = this.singleFlight;
-                appState = this.appState;
-                vaultStore = this.vaultStore;
-                context = this.context;
-                check = new ModuleCheck(context, appState, vaultStore, 4);
-                DeleteDataScreen.bindBusy(flight, context, check);
-                break;
-            case 2:
-                flight = this.singleFlight;
-                check = new ModuleCheck(this.context, this.appState, this.vaultStore, 1);
-                DeleteDataScreen.bindBusyNoContext(flight, check);
-                break;
-            case 3:
-            default:
-                flight = this.singleFlight;
-                appState = this.appState;
-                vaultStore = this.vaultStore;
-                context = this.context;
-                check = new ModuleCheck(context, appState, vaultStore, 3);
-                DeleteDataScreen.bindBusy(flight, context, check);
+        // Every invocation builds a new ModuleCheck from the current context, session and
+        // vault store.
+        ModuleCheck check = new ModuleCheck(this.context, this.appState, this.vaultStore, mode());
+        if (passesContext()) {
+            DeleteDataScreen.bindBusy(this.singleFlight, this.context, check);
+        } else {
+            DeleteDataScreen.bindBusyNoContext(this.singleFlight, check);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ModuleCheck mode number this action starts.
+     */
+    final int mode() {
+        return MODES[tableIndex(this.kind)];
+    }
+
+    /**
+     * Returns whether this action passes its context when binding the check.
+     */
+    final boolean passesContext() {
+        return PASSES_CONTEXT[tableIndex(this.kind)];
+    }
+
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < MODES.length ? kind : FALLBACK_KIND;
+    }
 }
